The popular goods list always shows every row the ranking request returns. On a home page that is often more than wanted: a ranking is mostly read from the top, and a long month pushes everything else down. The screen hosting this list should be able to ask for only the leading rows, say the first ten, and later go back to the whole ranking. Switching should take effect at once on results already loaded, without another request, and should hold for later months too. Hosts that ask for nothing must keep seeing every row.

Today the path from a response to the screen has no notion of how much of the ranking to show. `setDetailView` clears `mList`, adds the whole delivered list and notifies the adapter. Whatever the request returns is what gets drawn, and the fragment offers its host no way to say otherwise.

The cause is that `mList` plays two roles. It is the data behind the adapter, and it is also the only copy of the ranking the fragment holds. If I simply cut the incoming list before filling `mList`, the dropped rows are gone, and going back to the full ranking needs another request. So the two roles have to be separated: one list that holds the complete answer, and `mList` as the part of it on display.

I therefore keep the complete result in a new field, `mRanking`, and let a small method, `showRanking`, derive `mList` from it. `setDetailView` stores the result and calls that method, and the new public `setTopCount` stores the limit and calls the same method. One place decides what is visible, so a fresh response and a changed limit cannot disagree about how the cut is made.

The alternative that the code suggests most readily is to follow `filterData`: record the new value and call `getList` again. I reject that because the limit says nothing about which data is wanted, only how much of it is drawn. A request would cost a round trip and leave the old rows up until it returned. Cutting inside the adapter is another option, but the adapter is handed `mList` and should probably stay a plain view of it. The empty-state check also reads `mList.size()`, so keeping `mList` equal to what is displayed leaves that check correct as it stands.

Take a response of 35 rows. Under the present lines `mList` ends up with 35 entries and all of them are shown. With the new lines and a limit of 10, `mRanking` holds 35 and `mList` receives the first 10 in delivered order. Calling `setTopCount(TOP_COUNT_ALL)` afterwards refills `mList` with all 35 from memory. With no call to `setTopCount`, the limit is 0, the cut is skipped and the result is the same 35 rows as now.

For a short month of 4 rows with a limit of 10, the condition `topCount < count` is false, so `count` stays 4 and `subList(0, 4)` is the whole list. That comparison matters, since asking for a sublist beyond the end would throw. An empty response gives a count of 0, an empty `mList` and the empty-state frame, as before. Because any active limit is at least 1, a ranking that has rows can never be cut down to nothing and mistaken for an empty month. Negative values are folded into 0, so they mean the full list.

Timing needs care, because a host may set the limit before the first answer has arrived. If `mRanking` started as an empty list, an early `setTopCount` would run the display code and show the empty-state frame while the request is still under way. I leave it null until a response comes in, and `showRanking` returns early in that case. It also returns when `binding` is null, which carries over the present rule that the list and the empty view are left alone without a view. In both cases the limit is remembered and applies to the next result.

`mRanking` is a copy of the delivered list, not a reference to it. The present lines already copy the elements into `mList`, so nothing that happens to the delivered list later can affect the display. Holding only the reference would lose that, since a later `setTopCount` would read from a list that other code may have altered. `mList` itself is still cleared and refilled in place, which the adapter depends on because it receives that instance in its constructor.

The host creates the fragment with `newInstance()` and drives it through `filterData(type, aum, data)`; both keep their signatures and behaviour. A limit set once stays in force when the month changes, because it lives in its own field and every response passes through `showRanking`. It is not written to saved state, so a recreated fragment starts with the full ranking until its host sets the limit again. The class comment says results are copied straight into `mList`, which stops being accurate, so it has to describe the new split.

A test should deliver 35 rows and check the row count at limits of 10, 35, 50, 0 and -1, expecting 10 and then 35 each time, with order preserved. It should check that changing the limit issues no request, that a limit set before any response leaves the empty-state frame alone and then applies when rows arrive, and that an empty response still shows that frame. I assume the adapter is always bound before a result is delivered, as the present `notifyDataSetChanged` call already requires; that is worth confirming in the same test.

@@ -2,10 +2,11 @@
  * Shows a ranked list of popular goods for a selected month, backed by the activity-scoped
  * MainFragmentViewModel shared with the sibling home fragments. On activity creation it fills a
  * default month and key, binds the adapter, registers observers and requests the list. Results
- * come back through the popular-list LiveData and are copied into mList for the adapter. A change
- * of the view model's asin type, a refresh, or an external filterData call each re-issue the
- * request with the current selectMonth and asin, so those two fields are the state every fetch
- * reads.
+ * come back through the popular-list LiveData and are kept whole in mRanking; the leading rows,
+ * up to topCount, are copied into mList for the adapter. A change of the view model's asin type,
+ * a refresh, or an external filterData call each re-issue the request with the current
+ * selectMonth and asin, so those two fields are the state every fetch reads. topCount only
+ * decides how much is shown and never causes a fetch.
  */
 package com.norvavan.erp_android.allui.fragment.home;
 
@@ -30,6 +31,11 @@
 
 public class ListPopularFragment extends BaseBindingFragment<FragmentListPopularBinding> {
 
+    /**
+     * Value for setTopCount that shows the whole ranking. This is the default.
+     */
+    public static final int TOP_COUNT_ALL = 0;
+
     private MainFragmentViewModel mainViewModel;
     private ListContributeAdapter mAdapter;
     /**
@@ -39,6 +45,16 @@
     private List<GoodsRankModel> mList = new ArrayList<>();
     private String selectMonth;
     private String asin;
+    /**
+     * The complete last result, of which mList holds the rows on display. Null until the first
+     * result arrives, so that "nothing loaded yet" is not mistaken for an empty ranking.
+     */
+    private List<GoodsRankModel> mRanking;
+    /**
+     * How many leading rows to show, or TOP_COUNT_ALL. Never negative.
+     */
+    private int topCount = TOP_COUNT_ALL;
+
     public static ListPopularFragment newInstance() {
         ListPopularFragment fragment = new ListPopularFragment();
         Bundle args = new Bundle();
@@ -137,11 +153,24 @@
     }
 
     private void setDetailView(List<GoodsRankModel> list) {
+        // Copied so that later changes to the delivered list cannot reach the display.
+        mRanking = new ArrayList<>(list);
+        showRanking();
+    }
+
+    /**
+     * Refills mList with the leading rows of mRanking that topCount allows and updates the views.
+     */
+    private void showRanking() {
         // A response can arrive after the view is torn down; with no binding, the list and the
-        // empty view are left untouched.
-        if (binding == null) return;
+        // empty view are left untouched. The same holds while no result has arrived yet.
+        if (binding == null || mRanking == null) return;
+        int count = mRanking.size();
+        if (topCount != TOP_COUNT_ALL && topCount < count) {
+            count = topCount;
+        }
         mList.clear();
-        mList.addAll(list);
+        mList.addAll(mRanking.subList(0, count));
         mAdapter.notifyDataSetChanged();
 
         // An empty result shows the empty-state frame and hides the list; any rows reverse this.
@@ -172,6 +201,16 @@
         getList();
     }
 
+    /**
+     * Limits the list to the first topCount rows of the ranking. Zero (TOP_COUNT_ALL) or less
+     * shows every row. Applies at once to a result already loaded, without a new request, and
+     * to all later results. May be called before the view exists.
+     */
+    public void setTopCount(int topCount) {
+        this.topCount = Math.max(topCount, TOP_COUNT_ALL);
+        showRanking();
+    }
+
     private ListContributeAdapter getAdapter() {
         if (mAdapter == null) {
             mAdapter = new ListContributeAdapter(getActivity(),mList,1);
